The lottery screen only ever reads its config once, in onCreate. If the screen is already on top and is opened again with a different lottery config, the new config is silently dropped and the old page stays. The extra key is a bare string that every sender has to copy exactly. An extra of the wrong Parcelable type crashes the screen instead of closing it the way a missing config does. The screen should load a newly delivered config in place. Callers need one supported way to open it. A wrong-type extra should be treated like a missing one.

Today onCreate reads the extra with intent.getParcelableExtra("extra_activity_config") and casts the result straight to LotteryActivityConfig. A null result makes the activity call finish() and return before setContentView. Otherwise it inflates to_activity_lottery, makes the status bar translucent, and adds a LotteryFragment built from the config into fl_root. It commits that transaction only when savedInstanceState is null, because after recreation the fragment manager restores the fragment by itself. That part is sound, and I want to keep it exactly as it is, probe calls included.

The first gap is that onCreate is the only place a config is ever read. If the activity is reused, either because a sender uses FLAG_ACTIVITY_SINGLE_TOP or because the manifest probably declares a single-top style launch mode somewhere, Android delivers the new intent to onNewIntent. This class does not override that method. getIntent() keeps returning the old intent, activityConfig keeps the old value, and the fragment in fl_root keeps showing the previous lottery. A second lottery entry point opened while the first page is on top therefore shows the wrong content.

The second gap is the contract with senders. The key exists only as a literal inside onCreate, and the comment above it even warns that it must match what the sender used. Every caller has to build the Intent by hand, repeat the literal, and remember FLAG_ACTIVITY_NEW_TASK when it starts from a non-Activity context. A public constant for the key plus a static start(Context, LotteryActivityConfig) helper turns that into one supported path. The constant keeps the value "extra_activity_config", so any sender that still uses the literal keeps working.

The third gap is written down in the existing comment. An extra of another Parcelable type makes the cast throw ClassCastException before the null check is ever reached. A missing config already closes the screen quietly, and a config of the wrong type is the same situation from the screen's point of view: there is nothing it can show. I want one reading routine, readConfig, that returns the config only when the extra is an instance of LotteryActivityConfig and returns null in every other case. Both onCreate and onNewIntent will use it, so the two entry points cannot drift apart. That routine also keeps the existing Parcelable import in use.

In onCreate the change is small. The local becomes intentConfig = readConfig(intent), and activityConfig = intentConfig replaces the cast. The probe block between those two lines stays where it is. The comment about the throwing cast is replaced by one saying that a missing extra and a wrong-type extra both yield null. The null branch that finishes and returns is untouched. The add call gains a fragment tag, kept in a private constant, so the fragment placed in fl_root can be identified the same way whether it was added at creation or swapped in later.

For onNewIntent I call super.onNewIntent(intent) first. FragmentActivity probably uses that call to mark its fragment state as no longer saved, and a transaction committed before it could fail if the activity had gone through onSaveInstanceState while it was in the background. Then I read the new config. If it is null, I return and keep the page that is showing. Closing an already working screen because a stray intent arrived without a config would be worse than ignoring that intent. I also return when activityConfig is null. In that case onCreate has already called finish() and never set the layout, so fl_root does not exist and a replace would have no container to go into.

When the new config is usable, I call setIntent(intent) so later getIntent() calls agree with the screen. I then assign activityConfig and replace whatever sits in fl_root with LotteryFragment.newInstance(newConfig, true), under the same tag. I use replace instead of a second add, because add would stack two lottery fragments in one container. I do not compare the old and new configs: LotteryActivityConfig's equality is not something I want to rely on, and rebuilding the page for a repeated config is harmless.

I also considered finishing the activity and starting a fresh one from onNewIntent. That would flash the transition, lose the back-stack position, and run all the startup probes a second time for no benefit. Moving the whole body of onCreate into a shared method was also possible, but it would reorder the probe calls, and onCreate's savedInstanceState handling does not apply to onNewIntent anyway. So I keep onCreate's structure and keep the new path narrow.

The start helper returns without doing anything when either argument is null. Launching a screen that would immediately finish itself is pointless. It puts the config under the public key, which relies on LotteryActivityConfig being Parcelable; that is almost certainly the case, since the screen already receives it as a Parcelable extra. It adds FLAG_ACTIVITY_SINGLE_TOP so that opening the screen while it is on top reaches the new onNewIntent instead of stacking a duplicate. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs the Activity and Context imports.

Two examples. An intent whose extra "extra_activity_config" holds some other Parcelable currently throws ClassCastException inside onCreate and the screen crashes. With readConfig that extra yields null, so the activity calls finish() and returns, exactly as it does for a missing extra. Second, suppose the screen is on top showing config A, and start(context, B) is called. Today, if the launch is reused, onNewIntent is not overridden, so fl_root keeps the fragment for A. Afterwards activityConfig becomes B, getIntent() returns the intent carrying B, and fl_root holds a LotteryFragment built from B under the fragment tag.

What callers notice: there is a new public key constant and a new static start method, a wrong-type extra now closes the screen instead of crashing it, and a reused launch now shows the new config. Existing senders that build their own Intent with the literal key see no difference in onCreate. The restore path is unchanged, because the commit is still guarded by savedInstanceState == null.

Tests should pin down several things. A missing extra and a wrong-type extra both finish the activity without setting content. A valid extra in onCreate puts exactly one tagged LotteryFragment in fl_root. onNewIntent with a second valid config leaves exactly one fragment, built from the new config, and getIntent() returns the new intent. onNewIntent with no config keeps the old fragment and the old intent. onNewIntent after an initial finish does nothing. Recreation with saved state does not add a second fragment. For start, a test should check that an application context gets FLAG_ACTIVITY_NEW_TASK, that an Activity context does not, and that FLAG_ACTIVITY_SINGLE_TOP is always present.

@@ -2,6 +2,8 @@
 
 import loader.ProbeUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +29,29 @@
  * Hosts one LotteryFragment built from the LotteryActivityConfig passed in the launching intent.
  */
 public class ToLotteryActivity extends AppCompatActivity {
+    /** Intent extra carrying the LotteryActivityConfig; senders and this activity must agree on it. */
+    public static final String EXTRA_ACTIVITY_CONFIG = "extra_activity_config";
+
+    /** Tag of the LotteryFragment placed in fl_root. */
+    private static final String FRAGMENT_TAG = "lottery_fragment";
+
+    /**
+     * Opens the lottery page for the given config. A null config is ignored, since the activity
+     * would only close itself again. If the page is already on top it receives the new config.
+     */
+    public static void start(Context context, LotteryActivityConfig config) {
+        if (context == null || config == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ToLotteryActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_CONFIG, config);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ToLotteryActivity() {
         if (ConfigFlags.enabled) {
             app.ads6.WarmUp.run();
@@ -67,15 +92,13 @@
             helper.HelperProbes.check();
             StartupHooks.check();
         }
-        // The key must match the one the sender used; a missing extra yields null.
-        Parcelable parcelableExtra = intent.getParcelableExtra("extra_activity_config");
+        // A missing extra, or an extra of another Parcelable type, yields null.
+        LotteryActivityConfig intentConfig = readConfig(intent);
         if (ConfigFlags.enabled) {
             runtime.RuntimeChecks.sample();
             events.EventHooks.run();
         }
-        // An extra of another Parcelable type makes this cast throw instead of reaching the null
-        // check.
-        activityConfig = (LotteryActivityConfig) parcelableExtra;
+        activityConfig = intentConfig;
         // Without a config there is nothing to show, so the activity closes. Returning skips
         // setContentView and the fragment transaction.
         if (activityConfig == null) {
@@ -115,7 +138,7 @@
         LotteryFragment fragment = LotteryFragment.newInstance(activityConfig, true);
         if (ConfigFlags.enabled)
             init.SystemProbes.ping();
-        FragmentTransaction addedTransaction = transaction.add(fl_root, fragment);
+        FragmentTransaction addedTransaction = transaction.add(fl_root, fragment, FRAGMENT_TAG);
         if (ConfigFlags.enabled) {
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.run();
             TraceHooks.run();
@@ -134,4 +157,40 @@
             com.lib.sensors.SensorsHooks.check();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called before the fragment transaction so the fragment manager no longer treats its
+        // state as saved.
+        super.onNewIntent(intent);
+        LotteryActivityConfig newConfig = readConfig(intent);
+        // An intent without a usable config keeps the page already shown. If onCreate found no
+        // config, the activity is finishing and fl_root was never inflated.
+        if (newConfig == null || activityConfig == null) {
+            return;
+        }
+        setIntent(intent);
+        activityConfig = newConfig;
+        LotteryFragment fragment = LotteryFragment.newInstance(activityConfig, true);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_root, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the config carried by the intent, or null when the extra is missing or holds
+     * another Parcelable type.
+     */
+    @Nullable
+    private static LotteryActivityConfig readConfig(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ACTIVITY_CONFIG);
+        if (parcelableExtra instanceof LotteryActivityConfig) {
+            return (LotteryActivityConfig) parcelableExtra;
+        }
+        return null;
+    }
 }
